When deleting a skill or loading its detail fails, callers get a plain IllegalStateException whose only information is its text. They cannot tell a server refusal from a lost connection, or read the server code, without parsing that text. Failures from the operations that return Result should expose their cause, server code and HTTP status as data, and remain IllegalStateExceptions with the same messages.

The detail lookup also hides refusals by returning null. It should report them as failures, keep null for a successful answer without a detail, and word its HTTP errors like the other operations do.

The header comment describes two styles of outcome. Upload and generated-skill adds return sealed result types that map server codes to specific cases, while everything else returns a Kotlin Result. The second style is the weak one. unwrapData and checkResponse have the whole ApiResult in hand, including code, httpCode and the underlying exception, and they flatten all of it into a string passed to error(). The caller receives an IllegalStateException and nothing else.

That matters because the possible failures call for different reactions. A NetworkError is worth a retry, a refused request usually is not, and a particular server code may deserve its own message. Today a view model that wants to distinguish them has to test whether the message starts with "network: " or cut the number out of "code=". The text then becomes an accidental interface that nobody can reword safely.

getSkillDetail has a second and worse form of the same problem. Its Success branch evaluates `if (wrapper.isSuccess) wrapper.data else null`, so a wrapper that reports failure produces a successful Result holding null. Its own comment admits that a server-side failure looks the same as missing data. The code and errorMessage of that wrapper are dropped completely, so even parsing the text would not help there.

I want a sealed exception type, SkillRequestException, with one case per cause. Rejected carries the server code, the server's message and the HTTP status. MissingData covers a successful wrapper without the payload that unwrapData requires. Network and Unexpected keep the original throwable as their cause. A sealed type lets a caller use `when` over the cases, which suits the sealed results that the header already describes for the other two operations.

The alternative closest to hand is to change the return type of these methods to a sealed result as well. I reject it because callers already rely on Result: the marketplace and edit view models take the value returned by addRelation and updateSkill, and the skills list folds over getMySkills. Changing the signatures would force all of them to change at once. Putting the information in the exception inside Result.failure leaves every signature alone, and a caller can adopt the new detail when it needs it.

The new type extends IllegalStateException, because that is what error() throws today. Any code that catches or checks for IllegalStateException keeps working, and so does code that only shows the message. An exact class comparison or the output of toString() would differ, since both expose the concrete class. I accept that, because a distinguishable class is the point of the work.

Rejected has to cover two routes. A refusal can arrive as ApiError, which has an httpCode, or inside a Success whose wrapper has isSuccess false, where this code sees no HTTP status. I make httpCode nullable and leave it null for the second route instead of inventing 200. Both routes fill code and serverMessage, so a caller interested only in the server code does not care which route was taken.

The branching over ApiResult currently stands three times in the lines I am touching: in getSkillDetail, unwrapData and checkResponse. Building typed exceptions in all three would triple the constructor calls and invite drift, and drift has already happened in the wording. I therefore put the branching into one private function, requireSuccess, which returns the successful wrapper or throws. unwrapData adds the null check on data, checkResponse discards the wrapper, and getSkillDetail reads its nullable data. That leaves each of the three with only the rule that is its own.

Take deleteSkill with a Success whose wrapper is not successful and has code 4001 and errorMessage "in use". Under the present lines the caller gets a failure with the text "api error code=4001: in use" and no other data. Under the new lines the text is identical, and the exception is a Rejected with code 4001, serverMessage "in use" and a null httpCode.

Now take getSkillDetail with a similar wrapper, code 4001 and errorMessage "not found". At present the result is success(null). Afterwards it is a failure holding a Rejected with code 4001. If the server instead answers with an ApiError of httpCode 503, code 7 and message "busy", the present text is "api 503/code=7: busy", while the shared wording gives "api http=503/code=7: busy". That small change of text comes from using one wording everywhere, and I consider it part of the request.

The detail change is the only one that turns a success into a failure, so I checked who depends on it. loadSkillDetail in the list repository calls getOrNull() on the result, so it receives null both before and after. Any other caller that reads null as "the server refused" would have to handle a failure instead, and that still has to be checked. A successful wrapper with null data must keep yielding success(null), which is why getSkillDetail goes through requireSuccess and not unwrapData.

Cancellation needs some care, since onFailure(::rethrowIfCancellation) follows the runCatching block in both deleteSkill and getSkillDetail. A CancellationException thrown by the api call itself never reaches requireSuccess, so it still gets to that handler unchanged. An UnexpectedError that happens to wrap one is turned into a plain IllegalStateException today and becomes Unexpected afterwards, which is likewise not a CancellationException. The new cause makes such a case visible but does not alter the flow.

Not every failure will have the new type. If the api call throws on its own, runCatching captures that throwable as it is, exactly as now. The comment on deleteSkill should say so, because a reader could otherwise assume that a cast is always safe. The header comment, the one on getSkillDetail and the one on unwrapData also need correcting, since they describe bare throws, a hidden server failure and error() respectively.

Tests should pin the case and its fields for each kind of ApiResult, along with the unchanged texts of unwrapData and checkResponse. For a network error they should assert that the cause is the same exception instance that the ApiResult held. For getSkillDetail I want three separate cases: a detail present, a successful wrapper with null data giving success(null), and a refused wrapper giving a failure with its code. One more test should confirm that checkResponse still accepts a successful wrapper with null data while unwrapData throws MissingData for it.

@@ -2,7 +2,8 @@
  * Wraps the skill network API in repository calls that turn each ApiResult and ApiResponse pair
  * into an outcome for the caller. Upload and generated-skill adds return sealed result types and
  * map server error codes to specific cases. The other operations return a Kotlin Result, built by
- * runCatching around unwrapData or checkResponse, which throw on any non-success. Every catching
+ * runCatching around unwrapData, checkResponse or requireSuccess, which throw a
+ * SkillRequestException describing the cause on any non-success. Every catching
  * path passes the throwable through rethrowIfCancellation first, so coroutine cancellation escapes
  * instead of becoming a failure value.
  */
@@ -26,6 +27,44 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import skill.SkillApi
+
+/**
+ * Tells why a Result-returning skill operation failed. It stays an IllegalStateException with a
+ * readable message, so callers that only need the text can ignore the concrete case.
+ */
+sealed class SkillRequestException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+    /**
+     * The server refused the request. httpCode is null when the refusal came inside the wrapper of
+     * an HTTP-level success.
+     */
+    class Rejected(
+        val code: Int,
+        val serverMessage: String?,
+        val httpCode: Int?,
+        message: String,
+    ) : SkillRequestException(message)
+
+    /**
+     * The server reported success but sent no payload although the operation needs one.
+     */
+    class MissingData(val code: Int) :
+        SkillRequestException("api success but data=null code=$code")
+
+    /**
+     * The request failed on the network, so there is no server code.
+     */
+    class Network(cause: Throwable) :
+        SkillRequestException("network: ${cause.message}", cause)
+
+    /**
+     * Any other error that the network layer caught and reported.
+     */
+    class Unexpected(cause: Throwable) :
+        SkillRequestException("unexpected: ${cause.message}", cause)
+}
 
 /**
  * Holds no state besides the api, and each method makes one api call.
@@ -132,7 +171,8 @@
 
     /**
      * checkResponse throws on any non-success and runCatching captures it. onFailure rethrows only
-     * cancellation, so callers get Result.failure carrying the error text. The other
+     * cancellation, so callers get Result.failure holding a SkillRequestException, or the original
+     * throwable when the api call itself threw. The other
      * Result-returning methods follow the same pattern.
      */
     suspend fun deleteSkill(skillId: String): Result<Unit> = runCatching {
@@ -166,20 +206,12 @@
     }.onFailure(::rethrowIfCancellation)
 
     /**
-     * Unlike unwrapData, a wrapper that reports failure yields a successful Result holding null,
-     * so a server-side failure looks the same as missing data. Only HTTP, network and unexpected
-     * errors become failures.
+     * Unlike unwrapData, a successful wrapper with null data yields a successful Result holding
+     * null. A wrapper that reports failure becomes a failure like any other error, so callers can
+     * tell a refused request from missing data.
      */
     suspend fun getSkillDetail(skillId: String): Result<SkillDetail?> = runCatching {
-        when (val result = api.detailByOriginFile(skillId)) {
-            is ApiResult.Success -> {
-                val wrapper = result.data
-                if (wrapper.isSuccess) wrapper.data else null
-            }
-            is ApiResult.ApiError -> error("api ${result.httpCode}/code=${result.code}: ${result.message}")
-            is ApiResult.NetworkError -> error("network: ${result.exception.message}")
-            is ApiResult.UnexpectedError -> error("unexpected: ${result.throwable.message}")
-        }
+        requireSuccess(api.detailByOriginFile(skillId)).data
     }.onFailure(::rethrowIfCancellation)
 
     suspend fun getMySkills(
@@ -253,34 +285,48 @@
     }
 
     /**
-     * Returns the payload or throws IllegalStateException through error(). The message names the
+     * Returns the payload or throws a SkillRequestException. Its case and its message both name the
      * failing layer (api code, http, network or unexpected) so the caller's Result explains
      * itself.
      */
-    fun <T> unwrapData(result: ApiResult<ApiResponse<T>>): T = when (result) {
+    fun <T> unwrapData(result: ApiResult<ApiResponse<T>>): T {
+        val wrapper = requireSuccess(result)
+        return wrapper.data ?: throw SkillRequestException.MissingData(wrapper.code)
+    }
+
+    /**
+     * Runs the same checks as unwrapData but ignores the payload, so a success wrapper with null
+     * data still passes.
+     */
+    fun <T> checkResponse(result: ApiResult<ApiResponse<T>>) {
+        requireSuccess(result)
+    }
+
+    /**
+     * Returns the wrapper once both the HTTP call and the wrapper itself report success, and throws
+     * the matching SkillRequestException otherwise. The wrapper's data may still be null; each
+     * caller decides whether that is acceptable.
+     */
+    private fun <T> requireSuccess(result: ApiResult<ApiResponse<T>>): ApiResponse<T> = when (result) {
         is ApiResult.Success -> {
             val wrapper = result.data
             if (!wrapper.isSuccess) {
-                error("api error code=${wrapper.code}: ${wrapper.errorMessage}")
-            }
-            wrapper.data ?: error("api success but data=null code=${wrapper.code}")
+                throw SkillRequestException.Rejected(
+                    code = wrapper.code,
+                    serverMessage = wrapper.errorMessage,
+                    httpCode = null,
+                    message = "api error code=${wrapper.code}: ${wrapper.errorMessage}",
+                )
+            }
+            wrapper
         }
-        is ApiResult.ApiError -> error("api http=${result.httpCode}/code=${result.code}: ${result.message}")
-        is ApiResult.NetworkError -> error("network: ${result.exception.message}")
-        is ApiResult.UnexpectedError -> error("unexpected: ${result.throwable.message}")
-    }
-
-    /**
-     * Runs the same checks as unwrapData but ignores the payload, so a success wrapper with null
-     * data still passes.
-     */
-    fun <T> checkResponse(result: ApiResult<ApiResponse<T>>): Unit = when (result) {
-        is ApiResult.Success -> {
-            val wrapper = result.data
-            if (!wrapper.isSuccess) error("api error code=${wrapper.code}: ${wrapper.errorMessage}") else Unit
-        }
-        is ApiResult.ApiError -> error("api http=${result.httpCode}/code=${result.code}: ${result.message}")
-        is ApiResult.NetworkError -> error("network: ${result.exception.message}")
-        is ApiResult.UnexpectedError -> error("unexpected: ${result.throwable.message}")
+        is ApiResult.ApiError -> throw SkillRequestException.Rejected(
+            code = result.code,
+            serverMessage = result.message,
+            httpCode = result.httpCode,
+            message = "api http=${result.httpCode}/code=${result.code}: ${result.message}",
+        )
+        is ApiResult.NetworkError -> throw SkillRequestException.Network(result.exception)
+        is ApiResult.UnexpectedError -> throw SkillRequestException.Unexpected(result.throwable)
     }
 }
